When the entered property name is already taken, the Define Property dialog only says that it exists, so the user has to guess at another name and may hit further clashes. The rejection message should also offer a similar name that is still free.

When the name passes validation but clashes, `onOK` shows "Property name is existed." and the dialog stays open. The duplicate check goes through the plain names in `m_defMods` and then the `NamedValue` entries in `m_propMods`, stopping at the first match, but all it gives back is a yes or no for `m_propertyName`. The user learns nothing about which nearby name would work, although the dialog holds everything needed to say so.

I let `isNameDuplicate` take the name to test instead of always reading `m_propertyName`. `onOK` passes `m_propertyName`, so acceptance is decided exactly as before. A small helper then tries the entered name with `_2`, `_3` and so on until the check finds no clash. Using the same check for the suggestion matters: a separate search could drift from it and offer a name that the next OK refuses. I put the suggestion in the message and leave the text field alone, because overwriting what the user typed would be presumptuous when they may want a quite different name.

Take "abc" with `ABC` in one of the lists. Today the message is just "Property name is existed."; with the change it reads "Property name is existed. Try ABC_2 instead." If `ABC_2` is also taken, in either list, the suggestion becomes `ABC_3`. If the user enters "abc_2" and that is taken, they get `ABC_2_2`, which is clumsy but free, and I do not think parsing existing suffixes is worth the code.

The loop always ends because the lists are finite. They are also still available at that point, since `onOK` only calls `cleanup` in the accepting branch. The suffix adds no white space and the base name has already passed validation, so the suggestion should pass it too. The comparison stays exact and case-sensitive, so the suggestion is as strict as the check itself. A test should pin the skip to `_3` with `ABC` and `ABC_2` split across the two lists, and that a free name is still accepted without any message.

@@ -122,7 +122,7 @@
 	{
 		if (isNameValid())
 		{
-			if (!isNameDuplicate())
+			if (!isNameDuplicate(m_propertyName))
 			{
 				// isNameValid has just replaced m_propertyName with the trimmed, upper-cased
 				// entry.
@@ -133,7 +133,8 @@
 			}
 			else
 			{
-				MessageDialogs.showMessage(this, "Property name is existed.", 
+				MessageDialogs.showMessage(this, "Property name is existed." +
+						" Try " + getFreeName() + " instead.", 
 						"Define Property", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -165,14 +166,28 @@
 		return false;		
 	}
 
-	private boolean isNameDuplicate()
+	/**
+	 * Returns the entered name with the first numeric suffix that clashes with no existing name.
+	 */
+	private String getFreeName()
+	{
+		int suffix = 2;
+		while (isNameDuplicate(m_propertyName + "_" + suffix))
+		{
+			suffix++;
+		}
+		
+		return m_propertyName + "_" + suffix;
+	}
+
+	private boolean isNameDuplicate(String propertyName)
 	{
 		// Comparison is exact and case-sensitive against the upper-cased name. defMods must hold
 		// Strings and propMods must hold NamedValues, or the casts in these loops throw
 		// ClassCastException.
 		for (String name : (ArrayList<String>) m_defMods)
 		{
-			if (name.compareTo(m_propertyName) == 0)
+			if (name.compareTo(propertyName) == 0)
 			{
 				return true;
 			}
@@ -180,7 +195,7 @@
 		
 		for (NamedValue property : (ArrayList<NamedValue>) m_propMods)
 		{			
-			if (property.getName().compareTo(m_propertyName) == 0)
+			if (property.getName().compareTo(propertyName) == 0)
 			{
 				return true;								
 			}
